The user search results list has no single owner of its requests. Several situations leave it showing the wrong rows or stuck in a half-finished state:

- A reply for an old keyword, refresh or page that arrives late is still applied.
- A keyword set before the view exists starts a request whose reply has nowhere to go.
- A non-"200" reply during load-more or refresh leaves the busy flags and page number off.
- An empty reply to a refresh keeps the old rows.
- A rebuilt view silently drops its first reply.

Paging should follow only the newest search, settle every outcome, and keep the shown rows consistent with the current keyword.

Today every call to getSearchResult creates a fresh anonymous Subscriber and hands it to UserNetWorks.getSearchResultList, and nothing keeps track of it. The replies are told apart only by the state the fragment happens to be in when they arrive. The meaning of a reply is decided in initRecycleView by whether followItemAdapter is null, and for a load-more by isLoadingMore. The page the request actually asked for plays no part. That works only as long as requests never overlap and every reply is a clean success.

The overlap case is the clearest. setKeyword("a") starts a request, and setKeyword("b") then nulls the adapter and starts another. If the reply for "a" lands first, the adapter is null, so initRecycleView builds a new list from the "a" rows. When the "b" reply lands, the adapter is no longer null and isLoadingMore is false, so the else branch drops it. The screen ends up showing users for "a" under the keyword "b". Nothing in the current lines can tell the two replies apart.

The activity creates the fragment and calls setKeyword(keyword) right away, almost certainly before onCreateView has run. With a non-empty keyword, setKeyword calls getSearchResult at once. If that reply arrives before the view is built, binding is still null. The first thing onNext does with rows is binding.rvUser, and the placeholder code reads binding.llNoContent in any case. initView then searches a second time anyway.

The failure paths are uneven. onError settles both flags and rolls pageIndex back, but onNext settles nothing when the code is not "200" or getData() is null. Take a load-more from page 1: onLoadMore sets pageIndex to 2 and isLoadingMore to true, and the reply carries code "500". Today isLoadingMore stays true and pageIndex stays 2. The next load-more asks for page 3, so page 2 is never fetched. If a refresh was pending, isRefreshing stays true until some later reply happens to clear it.

onRefresh also nulls followItemAdapter before it knows whether the refresh will succeed. The RecyclerView keeps showing the old adapter. If the refresh fails, the next load-more reply finds a null adapter and builds a brand-new list from page 2 alone. If the refresh succeeds with an empty list, the old rows stay on screen, and friendInfoList still holds them so the placeholder stays hidden. Follow taps then act on rows that a fresh search no longer returns, and updateView is skipped because the adapter is null.

Finally, when the view is destroyed and rebuilt, pageIndex, followItemAdapter and friendInfoList survive. initView searches with the old pageIndex, and the reply goes to initRecycleView with a non-null adapter and no pending load-more. The new RecyclerView therefore stays empty while the placeholder stays hidden.

The common cause is that there is no notion of "the current request". I keep one field, searchSubscriber, holding the subscriber that is still waiting. getSearchResult unsubscribes the previous one before it assigns the new one, and each callback first checks that searchSubscriber is still itself. Anything else is a superseded reply and changes nothing. I considered a counter of request generations instead. The subscriber itself already is a unique token, though, and it also lets the old request be unsubscribed, so the identity check is the simpler choice. rx.Subscriber already offers unsubscribe(), and the file already depends on it. The field is assigned before the network call, so even a reply delivered synchronously passes the check.

The reply's meaning now comes from the page the request asked for. getSearchResult captures pageIndex as requestedPage. A reply for page 1 replaces whatever is shown: with rows, the adapter is nulled and initRecycleView builds the list as before, which keeps that public method's contract unchanged. With no rows, a small clearRows helper detaches the adapter, empties the old list and nulls friendInfoList, and a pending refresh header is closed. A reply for a later page appends through initRecycleView's existing else branch. An empty later page still ends in finishLoadMoreWithNoMoreData. Because page one decides the list, onRefresh no longer needs to null the adapter, and a failed refresh leaves the previous rows intact.

Unusable replies go through one path. The body of today's onError becomes onSearchFailed, which steps pageIndex back for a load-more and closes the footer or header. A reply that is not "200", or that has no data, is routed there too. onCompleted calls it when the request ends without onNext ever having cleared searchSubscriber, so an empty stream cannot leave the flags hanging either. onNext nulls searchSubscriber as soon as it accepts a reply, so the usual onCompleted after a good onNext does nothing.

getSearchResult returns early while binding is null. This fixes the early setKeyword from the activity: the keyword is stored, and initView runs the search once the view exists. onDestroyView unsubscribes the pending request and resets pageIndex, both flags, the adapter and the row list before nulling binding. Any late reply is then ignored, and a rebuilt view starts the current keyword from page one. onDestroy keeps its own clean-up.

The entry points need small adjustments. setKeyword now works whenever binding exists rather than only when an adapter exists. It closes a pending load-more or refresh, since those belong to the old keyword, resets the no-more-data state and calls clearRows. onRefresh clears isLoadingMore, because the page-one request it starts drops any pending load-more. onLoadMore only closes the footer when a search is already pending or no rows are shown. That prevents a page-2 request from racing a refresh, and stops one from building a list on top of an empty first page. The header comment and the field comments that described the null adapter as the shared signal are rewritten to describe this flow.

A few edge cases check out. Two refreshes in a row leave only the second one listened to, and isRefreshing is settled by its reply. A follow tap reads friendInfoList; after clearRows that list is null, so the tap is ignored rather than acting on a stale row. The placeholder still reads the field rather than the page, so it shows exactly when no rows are held, including after an empty refresh. The keyword "" still sends no request through setKeyword, because equals keeps returning true.

Tests should pin the following behaviour:

- A reply for an older keyword that arrives after a newer setKeyword leaves the list built from the newer reply.
- A "500" load-more reply returns pageIndex to its earlier value, clears the flag, and lets the next load-more ask for the same page.
- An empty page-one reply after a refresh empties rvUser and shows llNoContent.
- setKeyword before the view exists sends its first request only from initView.
- A recreated view shows page one again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user matches for a search keyword in a pull-to-refresh list, ten per page, and lets
  * each row follow or unfollow that user. setKeyword, onRefresh and onLoadMore set pageIndex and
- * the two busy flags, then call getSearchResult. Its reply goes to initRecycleView, which either
- * starts a fresh list or appends a later page. A null followItemAdapter is the shared signal that
- * the next result starts a new list. Follow taps read the row's relation flag, send the matching
- * follow or unfollow request, and update the row only on a "200" code.
+ * the two busy flags, then call getSearchResult. Only the newest request is listened to: starting
+ * another one drops the pending one, and replies reaching a dropped request are ignored. A reply
+ * for page one replaces the rows, even with an empty list; a reply for a later page is appended
+ * by initRecycleView. A request with no usable reply is settled like a network error. Follow taps
+ * read the row's relation flag, send the matching follow or unfollow request, and update the row
+ * only on a "200" code.
  */
 package com.lordevik.autofans.fragment;
 
@@ -42,13 +44,13 @@
 
     private FragmentSearchResultUserBinding binding;
     /**
-     * Set by onRefresh and read by initRecycleView and onError to decide whether the refresh
-     * header must be closed; cleared as soon as it is.
+     * Set by onRefresh and cleared, with the header closed, once its page-one reply or failure
+     * arrives, or when a new keyword replaces the search.
      */
     private boolean isRefreshing = false;
     /**
-     * Set by onLoadMore; whichever of the append, the empty-page branch or onError runs first
-     * clears it and closes the footer.
+     * Set by onLoadMore; the append, the empty-page branch, a failed request or a new keyword
+     * clears it and closes the footer. A refresh also gives it up.
      */
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 10; //每页显示的条数
@@ -66,7 +68,7 @@
     /**
      * Rows currently shown. It is the list handed to the adapter when the adapter was built, and
      * load-more appends to it. It is null until a non-empty first page arrives, and again after a
-     * keyword change.
+     * keyword change, an empty page-one reply or the view being destroyed.
      */
     private List<FriendInfo> friendInfoList;
     /**
@@ -74,6 +76,12 @@
      * empty keyword.
      */
     private String keyword = ""; //关键字
+    /**
+     * The subscriber of the search request still awaiting its reply, or null when none is pending.
+     * Starting another search replaces it, and a reply that reaches any other subscriber is
+     * dropped, so only the latest keyword, refresh or page can change the list.
+     */
+    private Subscriber<ResponseBean<SearchResultInfo>> searchSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +113,20 @@
             this.keyword = keyword;
             pageIndex = 1;
             //上次加载完成后，将adapter置为空，防止形成累计
-            if (followItemAdapter != null) {
-                // Dropping the adapter makes the next reply build a new one instead of appending.
-                // resetNoMoreData lets the footer load again after an earlier empty page.
-                followItemAdapter = null;
+            if (binding != null) {
+                // A load-more or refresh still open belongs to the old keyword; it is closed here
+                // and its reply will be dropped. resetNoMoreData lets the footer load again after
+                // an earlier empty page, and the old rows go before the new search starts.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    binding.srUser.finishLoadMore();
+                }
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    binding.srUser.finishRefresh();
+                }
                 binding.srUser.resetNoMoreData();
-                binding.rvUser.setAdapter(null);
-                binding.rvUser.removeAllViews();
+                clearRows();
             }
             // Cleared so the new keyword's first page becomes the list rather than joining the old
             // rows.
@@ -155,48 +170,75 @@
      * 获取接口数据
      */
     private void getSearchResult() {
+        // Without a view there is nowhere to show the reply; initView searches again with the
+        // keyword current at that time.
+        if (binding == null) {
+            return;
+        }
+        // Only the newest request may change the list, so the one still pending is dropped.
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+        }
+        // The page this request asks for decides whether its reply replaces or extends the list.
+        final int requestedPage = pageIndex;
         // Fetches page pageIndex of PAGE_SIZE (10) users for keyword. Each pending refresh or
-        // load-more is settled in onNext or onError.
-        UserNetWorks.getSearchResultList(keyword,"2", pageIndex, PAGE_SIZE, new Subscriber<ResponseBean<SearchResultInfo>>() {
+        // load-more is settled in onNext, onError or onCompleted.
+        searchSubscriber = new Subscriber<ResponseBean<SearchResultInfo>>() {
             @Override
             public void onCompleted() {
-
+                // A request that ends without having delivered a reply counts as failed.
+                if (searchSubscriber == this) {
+                    searchSubscriber = null;
+                    onSearchFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed load-more steps pageIndex back and closes the footer. A failed refresh
-                // only closes the header.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    binding.srUser.finishLoadMore();
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.srUser.finishRefresh();
+                if (searchSubscriber == this) {
+                    searchSubscriber = null;
+                    onSearchFailed();
                 }
             }
 
             @Override
             public void onNext(ResponseBean<SearchResultInfo> responseBean) {
-                // Only a non-null reply with code "200" is used. Any other reply changes no rows
-                // but still updates the placeholder below.
+                // A reply to a search that has since been replaced or dropped changes nothing.
+                if (searchSubscriber != this) {
+                    return;
+                }
+                searchSubscriber = null;
+                // Only a non-null reply with code "200" and data is used. Any other reply is
+                // settled like a failed request but still updates the placeholder below.
+                SearchResultInfo searchResultInfo = null;
                 if (responseBean != null && responseBean.getCode().equals("200")) {
-                    SearchResultInfo searchResultInfo = responseBean.getData();
-                    if (searchResultInfo != null) {
-                        List<FriendInfo> friendInfoList = searchResultInfo.getAboutUser();
-                        if (friendInfoList != null && friendInfoList.size() > 0) {
+                    searchResultInfo = responseBean.getData();
+                }
+                if (searchResultInfo == null) {
+                    onSearchFailed();
+                } else {
+                    List<FriendInfo> friendInfoList = searchResultInfo.getAboutUser();
+                    boolean hasRows = friendInfoList != null && friendInfoList.size() > 0;
+                    if (requestedPage == 1) {
+                        // Page one replaces whatever is shown, even when it holds no rows.
+                        if (hasRows) {
+                            followItemAdapter = null;
                             initRecycleView(friendInfoList);
                         } else {
-                            // An empty page during load-more marks the end of the results: the
-                            // footer closes and shows no more data.
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                binding.srUser.finishLoadMoreWithNoMoreData();
+                            clearRows();
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                binding.srUser.finishRefresh();
                             }
                         }
+                    } else if (hasRows) {
+                        initRecycleView(friendInfoList);
+                    } else if (isLoadingMore) {
+                        // An empty later page marks the end of the results: the footer closes
+                        // and shows no more data.
+                        isLoadingMore = false;
+                        binding.srUser.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // This reads the fragment's field, not the page just received. The no-content view
@@ -207,7 +249,37 @@
                     binding.llNoContent.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        UserNetWorks.getSearchResultList(keyword,"2", pageIndex, PAGE_SIZE, searchSubscriber);
+    }
+
+    /**
+     * Settles a search that brought no usable reply: a load-more gives its page back and closes
+     * the footer, a refresh only closes the header.
+     */
+    private void onSearchFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+            binding.srUser.finishLoadMore();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srUser.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops the shown rows and the adapter, leaving nothing held for the no-content view to cover.
+     */
+    private void clearRows() {
+        followItemAdapter = null;
+        binding.rvUser.setAdapter(null);
+        binding.rvUser.removeAllViews();
+        if (friendInfoList != null) {
+            friendInfoList.removeAll(friendInfoList);
+            friendInfoList = null;
+        }
     }
 
     @Override
@@ -221,12 +293,12 @@
         // The layout's delayed finish closes the header after 2000 ms, whether or not the request
         // has answered.
         refreshLayout.finishRefresh(2000);
+        // A load-more still open is given up; the refresh starts again from page one.
+        isLoadingMore = false;
         isRefreshing = true;
         pageIndex = 1;
-        // Nulling the adapter makes initRecycleView treat the page-one reply as a new list.
-        if (followItemAdapter != null) {
-            followItemAdapter = null;
-        }
+        // The rows and adapter stay until the page-one reply arrives, so a failed refresh keeps
+        // the list that was showing.
         // Clears an earlier no-more-data state so load-more works again after the refresh.
         binding.srUser.resetNoMoreData();
         getSearchResult();
@@ -234,6 +306,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is appended while another search is pending or while no rows are shown; the
+        // footer is just closed.
+        if (searchSubscriber != null || followItemAdapter == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         refreshlayout.finishLoadMore(2000);
         isLoadingMore = true;
         // The page number is advanced before the request; a failed request rolls it back, so
@@ -319,6 +397,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone is dropped, and the state is reset so a rebuilt
+        // view starts the current keyword again from page one.
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+            searchSubscriber = null;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        pageIndex = 1;
+        followItemAdapter = null;
+        friendInfoList = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Empties and drops the rows before the base class is destroyed.
         if (friendInfoList != null) {
